The face apply screen says several simple things in a roundabout way. The protocol link looks up the same string twice, searches one copy for the other and swallows the exception if that fails. The refusal of a new application while one is pending sits in nested conditions, and the apply info request code is a bare 211 in both the sending and the receiving code. Simplify these so each rule reads directly. Toasts, accepted statuses and the request code must stay the same. The whole protocol line should always be the link, even if the two lookups would have differed.

This screen has three spots where the code is harder to read than the rule behind it. They are the protocol link, the check on the latest application, and the handling of the apply info request. None of them needs new behaviour in ordinary use. Each needs its rule stated once, at the place where a reader looks for it.

The protocol link is the most awkward. initAgreement fetches hint_face_protocol_1 through ResourceUtils.getText, then fetches the very same resource again through mContext.getString, and calls indexOf to find the second inside the first. That shape suits a sentence with a clickable phrase in the middle, where the sentence and the phrase are separate resources. Here both names point at one resource, so the search has nothing to find except the text itself.

The existing comment admits as much: when the two lookups agree, indexOf gives 0 and the whole line becomes the link. Take a string of 24 characters. Today start is 0 and the span ends at start plus span.length(), which is 24. With a single lookup the span runs from 0 to textView.length(), which is also 24. The result is the same, without the search.

The search also brings in the try block. If the second string is not found, start is -1, setSpan rejects the range, and the IndexOutOfBoundsException is printed and dropped. The user then sees plain text that does nothing when tapped. A range taken from the builder's own length cannot fall outside the builder, so there is nothing left to catch, and I would rather drop the handler than keep one that guards an impossible case.

There is one real difference to own up to. The two lookups could in principle disagree, for instance if ResourceUtils resolves strings through a context with a different locale from the activity's. In that case the present code either links only part of the line or links nothing. After the change the full displayed line is always clickable. I think that is clearly the intent, since the only resource involved is the whole line, and it matches what happens whenever the lookups agree.

I keep ResourceUtils.getText as the surviving lookup and not mContext.getString, because its result is what the text view displays today. Choosing the other could change the visible wording in exactly the odd case where the two differ. The ClickableSpan keeps its colour, its lack of underline and its handling of an empty protocol. An empty string needs no special care either: today's range would be 0 to 0, and the new one is the same.

The second spot is the latest application check in btClick. It asks whether getLatestApply() is non-null, and inside that asks whether the status is neither 9 nor 10, and inside that shows hint_face_progress and returns. The click handler is a sequence of refusals followed by requestPermission, and this refusal is the only part of what I am changing that needs two levels of nesting to express one question: is the latest application still pending?

Giving that question its own method, isLatestApplyPending, lets the handler read as a flat guard of the same form as the hint_face_fail one just above it. The explanation of 9 and 10 moves with the condition. I considered simply joining the two ifs with && inside the handler, which would also remove a level, but it leaves a three-part condition and its explanatory comment in the middle of the click flow. A named predicate is worth the few extra lines here.

The values come out the same. With no latest application, the outer condition fails today and the handler goes on to requestPermission; the predicate returns false on its first operand and the handler goes on as well. With status 3, both comparisons hold, so the toast appears and the method returns, both before and after. With status 9 the first comparison fails, and with status 10 the second one does, so either status lets the user apply again. The null test stays first, so short-circuiting protects the getStatus() calls just as the nesting does now.

The predicate reads faceApplyEntity without a null check of its own, as the nested condition already does. Since the null guard above it returns early on the same click path, the field has already been checked by that point, but the method is now separate and could be called from elsewhere later. I state the precondition in its comment and do not add a second guard, because a silent false for a missing entity would say "nothing is pending" when the truth is "not known yet". I also leave 9 and 10 as literals next to their explanation. Inventing names for them would mean guessing what each status means individually, and the comment only says that they are the ones with a result to show.

The third spot is the number 211. request passes it to presenter.faceApply, and result matches it in a switch with that single case. The two must agree or the screen never stores its FaceApplyEntity, yet only a comment in request ties them together. A private constant, APPLY_INFO_CODE, next to CAMERA_CODE makes the link something the compiler follows. The value stays 211, which matters because FaceTest calls result with the literal 211 and an entity whose yearSurplus is 0, and that call has to keep landing in the same branch.

With only one case, the switch is more frame than content. I fold it and the null test into one early return: anything that is not the apply info code, or that carries a null object, is ignored. For what 211 and a real entity, the field is assigned and showInfo runs, as today. For 211 and null, the method returns and any earlier entity survives. For any other code, say 212, the switch matches nothing today and the new condition returns at once, with the same effect. The call to super.result stays ahead of all this, so base class handling is not affected. If a second request is ever added, turning this back into a switch is easy, and I would not keep the switch in anticipation of it.

For tests, the most useful cases are around the pending check: no latest application, statuses 9 and 10, and one other status, checking that only the last one shows hint_face_progress and does not reach the permission step. A small case on result should pin that a null object after a valid one leaves the stored entity in place. For the link, it is enough to check that the text in protocolTv carries one ClickableSpan starting at 0 and ending at the text length, since that is the guarantee that becomes unconditional.

@@ -77,6 +77,12 @@
      */
     private static final int CAMERA_CODE = 100;
 
+    /**
+     * Request code for the apply info. request sends it, and result matches it when storing the
+     * FaceApplyEntity.
+     */
+    private static final int APPLY_INFO_CODE = 211;
+
     @BindView(R2.id.cover_layout)
     public RelativeLayout coverLayout;
     @BindView(R2.id.cover_iv)
@@ -124,8 +130,7 @@
     }
 
     private void request() {
-        // 211 is the code that result matches when storing the FaceApplyEntity.
-        presenter.faceApply(211);
+        presenter.faceApply(APPLY_INFO_CODE);
     }
 
     private void showInfo() {
@@ -135,33 +140,25 @@
     }
 
     private void initAgreement() {
-        // Both the full text and the link phrase come from hint_face_protocol_1. When the two
-        // lookups return the same string, indexOf finds it at 0 and the whole line becomes the
-        // link.
-        String text = ResourceUtils.getText(R.string.hint_face_protocol_1);
-        SpannableStringBuilder textView = new SpannableStringBuilder(text);
-        String span = mContext.getString(R.string.hint_face_protocol_1);
-        int start = text.indexOf(span);
-        try {
-            textView.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(ApplyActivity.this, R.color.primary));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View v) {
-                    if (TextUtils.isEmpty(protocol))
-                        return;
-                    ARouter.getInstance().build("/app/WebActivity")
-                            .withString("url", protocol).navigation();
-                }
-            }, start, start + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // The whole line is the link, so the span covers the full text.
+        SpannableStringBuilder textView = new SpannableStringBuilder(
+                ResourceUtils.getText(R.string.hint_face_protocol_1));
+        textView.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(ApplyActivity.this, R.color.primary));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View v) {
+                if (TextUtils.isEmpty(protocol))
+                    return;
+                ARouter.getInstance().build("/app/WebActivity")
+                        .withString("url", protocol).navigation();
+            }
+        }, 0, textView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.protocolTv.setText(textView);
         this.protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         this.protocolTv.setHighlightColor(Color.TRANSPARENT);
@@ -189,18 +186,23 @@
                 ToastUtils.showToast(this, R.string.hint_face_fail);
                 return;
             }
-            if (faceApplyEntity.getLatestApply() != null) {
-                // A latest application with any status other than 9 or 10 counts as still pending,
-                // and a new one is refused. These two are the statuses ApplyProgressActivity shows
-                // a result for.
-                if (faceApplyEntity.getLatestApply().getStatus() != 9
-                        && faceApplyEntity.getLatestApply().getStatus() != 10) {
-                    ToastUtils.showToast(this, R.string.hint_face_progress);
-                    return;
-                }
+            if (isLatestApplyPending()) {
+                ToastUtils.showToast(this, R.string.hint_face_progress);
+                return;
             }
             requestPermission();
         }
+    }
+
+    /**
+     * A latest application with any status other than 9 or 10 counts as still pending, and a new
+     * one is refused. These two are the statuses ApplyProgressActivity shows a result for. Call
+     * this only once faceApplyEntity is set.
+     */
+    private boolean isLatestApplyPending() {
+        return faceApplyEntity.getLatestApply() != null
+                && faceApplyEntity.getLatestApply().getStatus() != 9
+                && faceApplyEntity.getLatestApply().getStatus() != 10;
     }
 
     private void requestPermission() {
@@ -259,16 +261,12 @@
     @Override
     public void result(int what, Boolean nextPage, String msg, Object o) {
         super.result(what, nextPage, msg, o);
-        switch (what) {
-            case 211:
-                // A null result is ignored and any earlier entity is kept, so the apply checks go
-                // on using it.
-                if (o == null)
-                    return;
-                this.faceApplyEntity = (FaceApplyEntity) o;
-                showInfo();
-                break;
-        }
+        // A null result is ignored and any earlier entity is kept, so the apply checks go on
+        // using it.
+        if (what != APPLY_INFO_CODE || o == null)
+            return;
+        this.faceApplyEntity = (FaceApplyEntity) o;
+        showInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
